The decompressing stream used for raw-deflate entry data passes through whatever the Inflater produces and never checks it. Raw deflate has no checksum of its own, so a damaged or wrongly decrypted entry that still decodes, or one shorter or longer than the archive says, reaches the caller as if it were good data. Callers that know an entry's CRC-32 and uncompressed size need a way to give those values to the stream. When the deflate data ends, any mismatch should be reported as an I/O error instead of a clean end of stream.

Streams with no expected values must behave exactly as they do today.

Today `read(byte[], int, int)` loops on `inflater.inflate`. When that call returns a non-zero count, the count goes straight back to the caller. When it returns zero, the loop treats `finished()` or `needsDictionary()` as end of stream and returns -1. Otherwise it refills `buffer` from the inner stream and tries again. The Inflater is built with `nowrap` set to true. The comment beside that line already says this means no zlib header and no trailing checksum, so nothing in the stream ever compares the output against a reference. The inner DecryptInputStream applies its decryptor in place. A wrong key or a corrupted chunk can still produce a bit sequence that happens to inflate without a `DataFormatException`, and a truncated or padded size goes unnoticed as long as the deflate end marker is reached. In those cases the caller gets -1 as if the entry were intact.

Archive formats that use raw deflate keep the CRC-32 and uncompressed size of each entry outside the compressed data. So the check belongs in this stream, which alone sees every inflated byte at the moment it is produced. I want the stream to accept those two expected values, keep a running CRC-32 of everything it hands out, and compare both at the point where the Inflater reports `finished()`.

For the running checksum I use `java.util.zip.CRC32` from the standard library, in a public field next to the other public state the class already exposes. It is updated with exactly the range `b[off .. off+count)` right after a successful inflate and before the count is returned. That way it covers precisely the bytes the caller received, whether they came through `read()`, through `read(byte[])`, or through many partial reads. For the size I don't keep a separate counter. The loop inflates directly into the caller's array, so `inflater.getBytesWritten()` already equals the total number of bytes returned.

The expected values are two `long` fields that default to -1, meaning "not checked". A public setter takes both at once. I chose a setter over a new constructor argument because the existing constructor signature must stay as it is for current callers, and because an entry's size and CRC are sometimes known only from a trailing descriptor. The values only need to be in place by the time the deflate data ends, so setting them after construction, or even part-way through reading, still works. Either value can stay -1 on its own, so a caller that knows only the size, or only the CRC, gets just that check.

The comparison lives in a small private method that the read loop calls on the `finished()` path before returning -1. A size mismatch, and otherwise a CRC mismatch, raises a `java.util.zip.ZipException`. That class is an `IOException`, so it fits the `InputStream` contract without wrapping, and it is the usual exception for a broken archive entry. The existing `catch (DataFormatException ex)` around the loop does not catch it, so it reaches the caller unchanged. The messages give both the expected and the actual values, with the CRC in hexadecimal, so a failure can be read at a glance. I check size first because a size mismatch almost always also means a CRC mismatch, and the size error is the more telling of the two.

The `needsDictionary()` case currently shares the end-of-stream branch with `finished()`. I split them. A finished stream is verified. The dictionary case still returns -1 as before, without checks, because the data never completed and the existing comment already frames it as something this stream cannot handle. I adjust that comment so it no longer claims the two cases are treated alike.

One edge case is the moment `finished()` becomes true. `inflate` can return the last bytes and set `finished` in the same call. In that case the count is returned and checksummed, and the next call gets zero, sees `finished()`, and verifies. Verification therefore always happens after the last byte has been added to the CRC. Another edge case is repeated reads after the end. I don't cache the outcome. The CRC and byte count no longer change once the Inflater has finished, so every later read gives the same result: -1 again for a good entry, the same `ZipException` again for a bad one. That is simpler and more honest than remembering a failure and then pretending the stream ended cleanly.

On value ranges: `CRC32.getValue()` returns the unsigned 32-bit checksum in the low bits of a `long`, so the expected CRC has to be given in the same unsigned form. A caller holding the CRC as a signed `int` must mask it with `0xFFFFFFFFL`. Otherwise a checksum with the top bit set would become negative, and the value 0xFFFFFFFF would even collide with -1 and silently turn the check off. I state this in the setter's Javadoc.

Here is an example. Take an entry whose inflated content is the five bytes of "hello", with the expected size given as 6. Today the stream returns 5 and then -1, and the caller sees a normal five-byte entry. With the check, the first read still returns 5 and updates the CRC. The next read finds the Inflater finished, compares `getBytesWritten()` of 5 against 6, and throws "Invalid entry size (expected 6 but got 5 bytes)". If the size is given correctly as 5 but the expected CRC belongs to different content, the same second read throws the CRC message with both values in hex. If neither value was set, both fields are -1 and the second read returns -1 exactly as now.

Nothing else in the class needs to change. `pushBack`, `attachStream` and `close` keep working on the Inflater as they do now, and the single-byte `read()` goes through the array path, so it is checksummed automatically. The two new imports, `CRC32` and `ZipException`, sit beside the existing `java.util.zip` ones. I update the file's header comment and the class Javadoc so they describe the verification.

A test should inflate a small known payload and cover several cases. No expected values: output and the final -1 are unchanged. Correct CRC and size: -1 at the end. Wrong size alone, and wrong CRC alone: `ZipException` at the end. The data is read one byte at a time through `read()`: the CRC still matches. A second read after the end repeats the same result. A CRC with the top bit set, given in masked form, should also pass, to pin down the unsigned convention.

@@ -3,7 +3,9 @@
  * DecryptInputStream into buffer, hands it to the Inflater and returns the inflated bytes.
  * lastRead keeps the size of the last chunk, so pushBack can return the Inflater's unconsumed tail
  * to a PushbackInputStream from the inner stream's raw copyBuffer. attachStream and close both end
- * the Inflater.
+ * the Inflater. Raw deflate carries no checksum, so when the caller supplies the entry's expected
+ * CRC-32 and uncompressed size, both are checked against the inflated bytes once the deflate data
+ * ends and a mismatch is reported as a ZipException.
  */
 package app.archive.stream;
 
@@ -12,11 +14,14 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * {@link WrappedInputStream} variant that decompresses the inner stream's data
- * with an {@link Inflater}.
+ * with an {@link Inflater}, optionally verifying the inflated data against an
+ * expected CRC-32 and uncompressed size.
  */
 public final class InflatingInputStream extends WrappedInputStream {
 
@@ -32,11 +37,31 @@
     /** Buffer for implementation of required methods of InputStream. */
     public byte singleByte[] = new byte[1];
 
+    /** Running checksum of the inflated bytes returned so far. */
+    public CRC32 crc = new CRC32();
+
+    /** Expected CRC-32 of the inflated data as an unsigned 32-bit value, or -1 when not checked. */
+    public long expectedCrc = -1;
+
+    /** Expected number of inflated bytes, or -1 when not checked. */
+    public long expectedSize = -1;
+
     public InflatingInputStream(DecryptInputStream inner) {
         super(inner);
         // nowrap true means raw deflate data with no zlib header or trailing checksum.
         inflater = new Inflater(true);
         buffer = new byte[4096];
+    }
+
+    /**
+     * Sets the values the inflated data must match when the deflate data ends. The CRC is the
+     * unsigned 32-bit value held in a long, so a CRC kept as an int must be masked with
+     * 0xFFFFFFFFL. Either argument may be -1 to skip that check. May be called at any time before
+     * the end of the deflate data is read.
+     */
+    public final void setExpectedEntry(long crc32, long size) {
+        expectedCrc = crc32;
+        expectedSize = size;
     }
 
     @Override
@@ -78,11 +103,17 @@
                 // finished, so the loop checks those cases next.
                 int count = inflater.inflate(b, off, len);
                 if (count != 0) {
+                    crc.update(b, off, count);
                     return count;
                 }
+                if (inflater.finished()) {
+                    // The deflate data has ended, so every inflated byte has passed through crc.
+                    verifyEnd();
+                    return -1;
+                }
                 // A preset dictionary cannot be supplied here, so that case is reported as end of
-                // stream like a finished one.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // stream, without the checks made for a finished one.
+                if (inflater.needsDictionary()) {
                     return -1;
                 }
                 if (inflater.needsInput()) {
@@ -102,6 +133,24 @@
         }
     }
 
+    /**
+     * Compares the inflated size and CRC-32 with the expected values, skipping any left at -1.
+     * The values no longer change once the Inflater has finished, so repeated calls agree.
+     */
+    private void verifyEnd() throws IOException {
+        long size = inflater.getBytesWritten();
+        if (expectedSize != -1 && size != expectedSize) {
+            throw new ZipException("Invalid entry size (expected " + expectedSize + " but got "
+                    + size + " bytes)");
+        }
+        long actualCrc = crc.getValue();
+        if (expectedCrc != -1 && actualCrc != expectedCrc) {
+            throw new ZipException("Invalid entry CRC-32 (expected 0x"
+                    + Long.toHexString(expectedCrc) + " but got 0x"
+                    + Long.toHexString(actualCrc) + ")");
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         if (inflater != null) {
